Rotating the share-capital detail list, or anything else that recreates the screen, throws away every page the user fetched with the "more" button. The list falls back to the records that came with the intent, and paging starts again from the first position, so the next "more" fetches a page the user has already seen. The screen should come back exactly as it was: the same records, the "more" button shown or hidden as before, and the next request continuing from where paging had reached, even if a request was still pending.

The list lives in two parallel collections. dataList holds one field map per record, and rightList holds the display rows the adapter reads. pageStart, which starts at 1, is the paging position sent as turnPageBgnPos. The more listener adds 5 to pageStart before it calls requestData. When the response arrives, the callback appends the new records to dataList and calls fillRows with the number of entries received. fillRows then reads dataList from pageStart-1 onward, so the rows for a page are found by the same position that fetched it.

None of this survives a recreation. onCreate calls initViews, which, going by the class comment, rebuilds dataList only from the "right"+i arrays in the intent. pageStart is a plain field that is reset to 1. onSaveInstanceState copies the header texts into acctNum and acctType and nothing more. Take a first page of 5 records from the intent and one press of more that brings 5 more: pageStart is 6, dataList holds 10 and rightList holds 10. After a rotation, dataList and rightList hold 5 each and pageStart is 1. The next press sets pageStart to 6 again and asks for records the user has already seen, while the ones fetched before are gone. The more button also returns to whatever the intent's isover flag said, even if the callback had hidden it because the total was reached.

The fix belongs in this activity, because it owns both collections and the paging position. I plan to save three things in onSaveInstanceState: the dataList, pageStart, and whether searchButton is gone. dataList is an ArrayList of HashMaps, and both are Serializable, so putSerializable can store it directly and no new row format has to be invented. The values inside the maps come from ResponseFieldMapper and are probably plain strings. That still has to be checked, because a non-serializable value would fail at save time.

I considered saving only the display rows, since rightList is what the user sees. That is not enough. The item click listener reads activity.dataList by position to open the details, and the callback compares the total count with dataList.size() to decide whether to hide the button. Both need the records, not the rows. The rows are cheap to derive from the records, so dataList is the state to keep and rightList is rebuilt from it.

Rebuilding shows a second weakness. fillRows can only append rows for a window that starts at pageStart-1, and it repeats the whole record-to-row mapping inline, once per menu branch, with dataList.get(pageStart+i-1) written out on nearly every line. After a restore, pageStart points at the last page fetched, not at the first record. Calling fillRows(dataList.size()) would read past the end. I therefore move the mapping of a single record into a private buildRow that takes the record map and returns the row. fillRows keeps its public signature and its pageStart-based window, and just calls buildRow for each index, which keeps the callback's fillRows(response.listEntries.length) behaving exactly as now. A new rebuildAllRows clears rightList and builds one row per dataList entry from index 0.

buildRow must produce exactly what the loops produce today. For menu 0 that is date from tranDt and the three proFlg branches with the same texts. The 分红转增 branch and the final else stay separate even though their output is identical, because merging them is not part of this work. The direct equals call on proFlg stays too, along with the comment that warns about it. Any other menu gives date from shareDt, right from allShareAmt, and "分红年度:" plus yearShareDt below.

Restoring happens in onCreate after initViews, when savedInstanceState is not null. It is simplest to let initViews run unchanged, since it sets up the views, the adapter and the header texts, and then replace its result. The restore step reads the saved list and returns early if none is there, so a bundle without these keys leaves the intent-loaded page as it is. Otherwise it assigns dataList, reads pageStart, rebuilds the rows, calls notifyDataSetChanged on the adapter, and fits the list height with AppUtil.fitListViewHeight, as the callback does after a page arrives. It then sets the button to GONE or VISIBLE from the saved flag. Setting VISIBLE explicitly matters because initViews may already have hidden the button from the intent's isover, while the saved flag reflects the state at save time, which is the more recent truth. Replacing dataList rather than clearing and refilling it is safe: the adapter and the listeners reach both lists through the activity at the time they use them, and rightList itself is cleared in place.

The tricky case is a press of more whose response has not arrived when the activity is torn down. The listener has already moved pageStart to 6, but dataList still holds 5 records. Saving 6 as it stands would make the next press ask for position 11 and skip records 6 to 10 for good. Once the page at pageStart has arrived with at least one record, dataList.size() is pageStart-1 plus that count, which is at least pageStart. So if the size is below pageStart and pageStart is above 1, the page is still outstanding, and I save pageStart minus pageSize, floored at 1 with Math.max. The same check covers a request that ended in the error dialog, which leaves pageStart advanced with no records added. The listener steps by a literal 5 and pageSize is 5, so stepping back by pageSize undoes exactly one press. With those values, 6 and 5 saved becomes 1, and the next press after the restore asks for 6 again.

With the normal example, the new code saves 10 records and pageStart 6. The restore lists 10 rows. The next press sets pageStart to 11 and requests turnPageBgnPos 11, and fillRows reads indices 10 to 14 once those 5 arrive. The callback's check of total minus dataList.size() against pageSize sees 10 rather than 5, so the button is hidden at the right time.

Some things deliberately stay as they are. The copies of acctText and typeText into acctNum and acctType in onSaveInstanceState remain, because restoreFromIntent falls back on them. No request field, key sent to the server, or intent extra changes. The saved state uses three new private keys, and they live only in the activity's own bundle. A response that lands after the old activity is gone still goes to the callback built with that old instance, which is probably harmless but is not addressed here. When the first page from the intent holds a count other than 5, fillRows already misreads the window under the listener's fixed step. That is outside this change, and the step-back check assumes the usual 5-record pages.

The class comment at the top describes what initViews and fillRows do. I extend it with a sentence saying that the records, the paging position and the button state are saved and put back on recreation. Otherwise a reader would still take the intent as the only source of dataList. The fillRows javadoc stays true as written.

A test should pin down four things. First, recreating after one successful more press keeps 10 rows and the next request carries turnPageBgnPos 11. Second, recreating while a press is outstanding leaves the next request at 6. Third, a hidden button stays hidden after a rotation. Fourth, for both menu values, buildRow yields the same date, right and down texts that the old loops produced for the same record, including the 分红现金 case with an empty right.

@@ -5,7 +5,9 @@
  * builds the display rows in rightList from dataList, starting at pageStart. requestData sends a
  * paged query built from the same account, dates and paging fields, and the response goes to the
  * callback held in responseListener. The adapter, the listeners and the callback are each
- * constructed with this activity.
+ * constructed with this activity. When the activity is recreated, the records fetched so far, the
+ * paging position and the state of the more button are saved and put back, so pages loaded with
+ * the more button are not lost.
  */
 package com.bridetor.gx.ui.SubsQuery;
 
@@ -69,6 +71,14 @@
 	 */
 	public int pageSize = 5 ;
 	public int pageStart = 1;
+
+	/**
+	 * Keys under which the records fetched so far, the paging position and the state of the more
+	 * button survive a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_DATA_LIST = "subs_state_data_list";
+	private static final String STATE_PAGE_START = "subs_state_page_start";
+	private static final String STATE_MORE_HIDDEN = "subs_state_more_hidden";
 
 
 	ResponseCallback responseListener = new SubsInquerySearchListQueryCallback(this);
@@ -131,43 +141,50 @@
 	 * pageStart-1+dataSize entries. For example, pageStart 6 and dataSize 5 read indices 5 to 9.
 	 */
 	public void fillRows(int dataSize){
-
-
+		for(int i = 0;i<dataSize;i++){
+			rightList.add(buildRow((HashMap)dataList.get(pageStart+i-1)));
+		}
+	}
+
+	/**
+	 * Throws away the display rows and builds one row for every record in dataList, from index 0.
+	 * Used after the records have been restored, when the rows no longer follow pageStart.
+	 */
+	void rebuildAllRows(){
+		rightList.clear();
+		for(int i = 0;i<dataList.size();i++){
+			rightList.add(buildRow((HashMap)dataList.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the display row, keyed date, right and down, for one record of dataList.
+	 */
+	private HashMap buildRow(HashMap record){
+		HashMap map = new HashMap();
 		if(menu == 0){//明细查询
-			
-			
-			for(int i = 0;i<dataSize;i++){
-			
-				HashMap map = new HashMap();
-				map.put("date", ((HashMap)dataList.get((pageStart+i-1))).get("tranDt"));
-				// proFlg must be present in every transaction row, since equals is called on it
-				// directly.
-				String outputType= (String) ((HashMap)dataList.get((pageStart+i-1))).get("proFlg");
-				if(outputType.equals("分红转增")){
-					map.put("right", "股金发生额:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("stockTranAmt"));
-					map.put("down", "股金余额:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("stockBal"));
-				}else if(outputType.equals("分红现金")){
-					map.put("right", "");
-					map.put("down", "分红金额:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("shareAmt"));
-				}else{
-					map.put("right", "股金发生额:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("stockTranAmt"));
-					map.put("down", "股金余额:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("stockBal"));
-				}
-				rightList.add(map);
+			map.put("date", record.get("tranDt"));
+			// proFlg must be present in every transaction row, since equals is called on it
+			// directly.
+			String outputType= (String) record.get("proFlg");
+			if(outputType.equals("分红转增")){
+				map.put("right", "股金发生额:"+(String)record.get("stockTranAmt"));
+				map.put("down", "股金余额:"+(String)record.get("stockBal"));
+			}else if(outputType.equals("分红现金")){
+				map.put("right", "");
+				map.put("down", "分红金额:"+(String)record.get("shareAmt"));
+			}else{
+				map.put("right", "股金发生额:"+(String)record.get("stockTranAmt"));
+				map.put("down", "股金余额:"+(String)record.get("stockBal"));
 			}
 		}else{	//分红
 			// Any menu value other than 0 produces dividend rows: dividend date, total dividend
 			// amount, and the dividend year below.
-			for(int i = 0;i<dataSize;i++){
-				HashMap map = new HashMap();
-				map.put("date", ((HashMap)dataList.get((pageStart+i-1))).get("shareDt"));
-				map.put("right", ((HashMap)dataList.get((pageStart+i-1))).get("allShareAmt"));
-				map.put("down", "分红年度:"+(String)((HashMap)dataList.get((pageStart+i-1))).get("yearShareDt"));
-				rightList.add(map);
-			}
-		}
-
-
+			map.put("date", record.get("shareDt"));
+			map.put("right", record.get("allShareAmt"));
+			map.put("down", "分红年度:"+(String)record.get("yearShareDt"));
+		}
+		return map;
 	}
 
 	/**
@@ -213,6 +230,24 @@
 		RequestTaskManager.getInstance().execute(req,responseListener);
 	}
 
+	/**
+	 * Puts back the records, paging position and more button state saved by onSaveInstanceState,
+	 * so that pages fetched with the more button are still listed after the activity is recreated.
+	 * Without a saved list the records read from the intent by initViews stay as they are.
+	 */
+	void restoreLoadedPages(Bundle savedInstanceState){
+		ArrayList savedData = (ArrayList) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(savedData == null){
+			return;
+		}
+		dataList = savedData;
+		pageStart = savedInstanceState.getInt(STATE_PAGE_START, pageStart);
+		rebuildAllRows();
+		adapter.notifyDataSetChanged();
+		AppUtil.fitListViewHeight(listView);
+		searchButton.setVisibility(savedInstanceState.getBoolean(STATE_MORE_HIDDEN) ? View.GONE : View.VISIBLE);
+	}
+
 
 
 
@@ -236,6 +271,9 @@
 		setContentView(R.layout.subs_query_search_list);
 
 		initViews();
+		if(savedInstanceState != null){
+			restoreLoadedPages(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -246,5 +284,16 @@
 		// The header text is copied back into the fields that restoreFromIntent falls back on.
 		acctNum = acctText.getText().toString();
 		acctType = typeText.getText().toString();
+		// The records fetched so far and the paging position are kept so that a recreated screen
+		// lists the same pages and the more button asks for the next page, not one already shown.
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		int savedStart = pageStart;
+		// The more listener moves pageStart forward before its request is sent, so while that page
+		// has not arrived pageStart points past the records held; step back to the last page held.
+		if(savedStart > 1 && dataList.size() < savedStart){
+			savedStart = Math.max(1, savedStart - pageSize);
+		}
+		outState.putInt(STATE_PAGE_START, savedStart);
+		outState.putBoolean(STATE_MORE_HIDDEN, searchButton.getVisibility() == View.GONE);
 	}
 }
